The login screen tests route every screen through one shared callback and clear its results list before opening a second screen. Nothing records which screen reported an outcome. A stray extra callback from the first activity or dialog is wiped by the clear, or can land next to the second screen's outcome and be mistaken for it.

Each screen a test opens should report into its own list. The tests should then check that the first screen reported exactly once and that the second screen's outcome really came from the second screen.

Today the test class holds one `results` list and one anonymous `callback` that appends every success and every failure to it. Both tests that open two screens hand that same callback to both screens. They call `results.clear()` between the screens, so the second screen's outcome sits at index 0. The comments admit the weakness: the callback is shared "with nothing to tell which one called, so results must be cleared between screens".

The clear hides exactly what a login screen test ought to catch, which is a screen calling back more than once. Take the first activity in `loginActivityLogsInAndBackCancels`. Suppose it reports the user and then also reports an error before the test moves on, so `results` holds `[user, error]`. `assertLoggedIn` reads only index 0 and passes. `results.clear()` then throws the error away, and nothing ever fails.

The reverse order is a problem too. If the first dialog in the switch test fires a late callback after the clear, it lands in the same list as the second dialog's -1000103. The final `assertEquals(1, results.size())` would fail, but it could not say which dialog misbehaved. Depending on timing, index 0 might even hold the stale entry.

What I want is a way to make a callback bound to a list of the test's choosing. Each screen can then get its own. I will add a small static factory, `callbackInto(List<Object>)`, that returns a `JSMasterCallBack<JSMasterGotUserInfo>` appending users and errors to the given list in arrival order. This is the same body the anonymous class has now, just parameterised. The `callback` field becomes `callbackInto(results)`, so the first screen in every test and `assertLoggedIn` keep working on `results` exactly as before. `assertLoggedIn` itself needs no change, because it only ever checks a first screen.

I considered a different route: keep the one callback and wrap each screen's outcome with some tag. But the callback interface carries nothing about its caller, so a tag would have to come from the test anyway. A separate callback per screen is the simplest way to get that, and it needs no knowledge of the screens' internals.

`startLogin()` builds the activity intent with the shared callback hard-wired. I will give it a sibling, `startLogin(JSMasterCallBack<JSMasterGotUserInfo>)`, that takes the callback to pass to `JSLoginActivity.createIntent`. The no-argument form will delegate to it with `callback`. `FloatSwitchUserDialog.createSwitchDialog` already takes a callback parameter, so the dialog test only needs to pass a different one.

In the activity test, the second activity gets a fresh `cancelled` list. The check that index 0 holds error code -100101 and that the activity is finishing stays as it is, now read from `cancelled`. Two checks are new. `cancelled` must have size 1, so the cancel reported once. `results` must also still have size 1, proving that the first activity reported its login exactly once and did not also receive the cancel. Cancelling is synchronous, as the existing comment says, so reading it at once without an await is still correct.

In the dialog test, the second dialog reports into a `failed` list. The -1000103 check reads `failed.get(0)`, and `dialog.isShowing()` must still be false. After `AppTests.run(200)`, three checks follow instead of two. The login request count is unchanged, `failed` has size 1, and `results` has size 1. The old `assertEquals(1, results.size())` effectively splits into one check per dialog, so the test now tells which dialog sent a late or duplicate callback. The comment before `AppTests.run(200)` talks about "the two checks below", and I will update it to three.

Comments that the change makes false also need updating. The file header describes the shared list and the clearing. The `results` field comment describes it as what "the login callback" got, and the `callback` comment says results must be cleared. All of these will describe per-screen lists instead. `views` and `tap` stay untouched. The menus test calls them as public statics, and it keeps compiling and behaving the same.

Two edge cases matter. First, `callbackInto` is static and the field initializer calls it with `results`, which is declared just above, so the list exists when the callback is made. Second, nothing here drops or loosens a check. Every assertion the tests make today is still made, on the list that now holds the same outcome, and the only removals are the `results.clear()` calls, which asserted nothing.

@@ -2,10 +2,10 @@
  * Drives the login activity and the switch-account dialog through their real views under
  * Robolectric, and checks what reaches the login callback. setUp starts a JSMasterServer and
  * registers account 100000001 with password pw-1234. Each test types a password into the second
- * EditText it finds, then presses a button picked by its visible text through tap and views. It
- * then reads the shared results list, which the one callback fills with every success and failure
- * in arrival order. Because that list outlives a screen, a test clears it before opening a second
- * screen, so the new outcome sits at index 0.
+ * EditText it finds, then presses a button picked by its visible text through tap and views. Each
+ * screen reports to a callback made by callbackInto, which appends every success and failure in
+ * arrival order to a list of its own. A test gives a second screen a fresh list, so the new outcome
+ * sits at index 0 and the first screen's list still shows whether that screen called back again.
  */
 package com.lib.jsmaster.ui;
 
@@ -45,23 +45,28 @@
      * requests to prove a button sent nothing.
      */
     private JSMasterServer server;
-    /** What the login callback got, in turn: users and errors. */
+    /** What the first screen's login callback got, in turn: users and errors. */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Shared by every activity and dialog a test opens, with nothing to tell which one called, so
-     * results must be cleared between screens.
+     * Given to the first activity or dialog a test opens; later screens get their own callback from
+     * callbackInto, so each list tells exactly which screen called.
      */
-    private final JSMasterCallBack<JSMasterGotUserInfo> callback = new JSMasterCallBack<JSMasterGotUserInfo>() {
-        @Override
-        public void onSuccess(JSMasterGotUserInfo result) {
-            results.add(result);
-        }
+    private final JSMasterCallBack<JSMasterGotUserInfo> callback = callbackInto(results);
 
-        @Override
-        public void onFailed(JSMasterErrorInfo errorInfo) {
-            results.add(errorInfo);
-        }
-    };
+    /** A login callback that appends every user and error it gets to into, in arrival order. */
+    private static JSMasterCallBack<JSMasterGotUserInfo> callbackInto(final List<Object> into) {
+        return new JSMasterCallBack<JSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(JSMasterGotUserInfo result) {
+                into.add(result);
+            }
+
+            @Override
+            public void onFailed(JSMasterErrorInfo errorInfo) {
+                into.add(errorInfo);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -112,11 +117,14 @@
     }
 
     private JSLoginActivity startLogin() {
+        return startLogin(callback);
+    }
+
+    private JSLoginActivity startLogin(JSMasterCallBack<JSMasterGotUserInfo> reportTo) {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the test searches them; the intent carries the SDK's master config and the shared
-        // callback.
+        // the test searches them; the intent carries the SDK's master config and reportTo.
         return Robolectric.buildActivity(JSLoginActivity.class, JSLoginActivity.createIntent(RuntimeEnvironment.getApplication(),
-                JSMasterSDK.getInstance().getMasterConfig(), callback)).setup().get();
+                JSMasterSDK.getInstance().getMasterConfig(), reportTo)).setup().get();
     }
 
     @Test
@@ -131,13 +139,16 @@
         // A successful login also finishes the activity.
         assertTrue(activity.isFinishing());
 
-        results.clear();
-        activity = startLogin();
-        // Cancelling reports without any network round trip, so results is read at once with no
+        List<Object> cancelled = new ArrayList<>();
+        activity = startLogin(callbackInto(cancelled));
+        // Cancelling reports without any network round trip, so cancelled is read at once with no
         // await.
         tap(activity.getWindow().getDecorView(), "取消");
-        assertEquals(-100101, ((JSMasterErrorInfo) results.get(0)).getErrorCode());
+        assertEquals(-100101, ((JSMasterErrorInfo) cancelled.get(0)).getErrorCode());
+        assertEquals(1, cancelled.size());
         assertTrue(activity.isFinishing());
+        // The first activity reported its login once and nothing of the cancel.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -164,20 +175,21 @@
         assertLoggedIn();
         assertFalse(dialog.isShowing());
 
-        results.clear();
+        List<Object> failed = new ArrayList<>();
         // Counted before the failure button, so an unchanged count afterwards proves that button
         // sent no login request.
         int logins = server.accepted("/user/login").size();
-        dialog = FloatSwitchUserDialog.createSwitchDialog(activity, callback);
+        dialog = FloatSwitchUserDialog.createSwitchDialog(activity, callbackInto(failed));
         dialog.show();
         // The failure button reports -1000103 at once and closes the dialog.
         tap(dialog.getWindow().getDecorView(), "模拟失败");
-        assertEquals(-1000103, ((JSMasterErrorInfo) results.get(0)).getErrorCode());
+        assertEquals(-1000103, ((JSMasterErrorInfo) failed.get(0)).getErrorCode());
         assertFalse(dialog.isShowing());
-        // Let pending work run, so any late request or second callback would show up in the two
-        // checks below.
+        // Let pending work run, so any late request or second callback from either dialog would
+        // show up in the three checks below.
         AppTests.run(200);
         assertEquals(logins, server.accepted("/user/login").size());
+        assertEquals(1, failed.size());
         assertEquals(1, results.size());
     }
 }
